When account deletion goes wrong on the OTP screen, the device log says nothing useful about it. A confirm tap, a refused code and a successful deletion leave no trace. A missing description screen only produces a generic null error, and a failed move to the result screen does not show that the account was already signed out. I want the log to follow a deletion from confirm to sign-out, including how long the answer took and whether it belongs to a tap here. The typed code and the tokens must never be logged. What the user sees must stay the same.

This screen performs a step that the user cannot undo, and today it does so silently. The confirm listener passes the text of `otpInput` straight to `viewModel.confirmDeleteOtp`. The `deleteResult` observer then either calls `onAccountDeleted()` or writes `it.errorMessage` into `errorText`. None of these steps writes to the log, so someone reading a device log after a failed deletion cannot tell whether the code was sent, whether an answer came, or what the answer was.

The second gap is the lookup of `descriptionFragment`. It wraps `firstOrNull` in `requireNotNull` without a message, so when no `DescriptionDeleteAccountFragment` is in the parent fragment manager, the exception carries only the standard library's default text, "Required value was null." The most useful fact at that moment is which fragments the manager does hold, because that separates an empty manager from a wrong one. The getter already reads that list, so it can put the class names into the message. I keep `requireNotNull`, so the exception is still an `IllegalArgumentException`; only its text becomes more specific.

The third gap is the end of the flow. `onAccountDeleted` clears the tokens, calls `setLoggedIn(false)` and `saveProfile(null)`, and only then navigates. If `navigate` cannot resolve the action from the current destination, it throws an `IllegalArgumentException`. By then the account is already signed out, but the stack trace alone does not say so. I want an error entry that states this and names the destination the navigation started from.

For that entry I catch the `IllegalArgumentException`, log it and rethrow it. Swallowing it would leave a signed-out user on the OTP screen with no sign of a fault, and it would change behaviour that this work should leave alone. Moving the navigation ahead of the sign-out would change the order the existing comment asks for, so the order stays as it is. For the origin I use the destination's label, with its id as the fallback because a label is optional.

The results need one more piece of information. The view model belongs to the description fragment, and `deleteResult` is probably a `LiveData`, which hands its last value to every new observer. A result can therefore reach this observer although nobody has tapped confirm here. To make that case recognisable, I remember the time of the tap in a nullable field and use it up when a result arrives. The log line then gives either the delay in milliseconds or the fact that this screen instance had no tap.

I considered timing the request through `loading` instead. That flag is shared with the description screen in the same way, so its changes do not prove that a confirm tap started the work. The tap itself is the unambiguous starting point. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a clock adjustment during the request would otherwise distort the delay. The field is set before `confirmDeleteOtp` is called, so a result delivered during that call is timed as well.

Two examples show the difference. Suppose the tap happens at an elapsed time of 1000, and at 1850 a failure arrives with the message "Wrong code". At present `errorText` shows "Wrong code" and the log gets nothing from this class. Afterwards `errorText` shows the same text, and the log also holds "Deletion failed 850 ms after the confirm tap, message: Wrong code". Now suppose the parent manager holds only an `OtpDeleteAccountFragment`. At present the exception says "Required value was null."; afterwards its message ends in "found: [OtpDeleteAccountFragment]".

I have to be careful about what goes into the log. The confirm entry only states that the code is being sent. It does not give a length either, since the button is enabled only for exactly four characters and the length would tell nothing new. The tokens are never mentioned. Before the sign-out I log the three values the bundle carries: login method, VIP state and mobile verification. They explain what the result screen receives. I read them once into local values, so the log and the bundle cannot disagree.

One edge case is the recreation of the fragment while a request is running. The field lives in the fragment instance, so a new instance starts without a tap time, and an answer to the old instance's request is logged as having no tap on this screen instance. That wording is accurate, and I prefer it to saving a timestamp in the instance state just for a log line. A failure whose `errorMessage` is null or empty also becomes recognisable, because the entry ends with "null" or with nothing after "message:".

Nothing changes for the code that opens this screen. `DescriptionDeleteAccountFragment` adds it by class with an empty bundle, so the fragment must keep its constructor without parameters, and it does. The new field, the timing helper and the log tag are all private. The tag has 16 characters, which stays within the 23-character limit that older Android versions impose.

A test should pin down that a failure after a tap logs a delay and still shows the message, and that a result without a tap is logged as such. It should check that two results after one tap do not both report a delay. It should also check that no log entry contains the typed code, that the exception for a missing description fragment names the fragments present, and that a failing `navigate` still throws after the error is logged. Logged text can be checked under Robolectric, which the existing fragment test probably uses already.

@@ -8,6 +8,8 @@
 package dorvivio.phim.tv.ui.user.delete
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,12 +31,24 @@
 class OtpDeleteAccountFragment : BaseFragment() {
     /**
      * Looked up again on each access; requireNotNull throws if no DescriptionDeleteAccountFragment
-     * is in the parent fragment manager.
+     * is in the parent fragment manager. Its message lists the fragments that are there instead.
      */
     private val descriptionFragment: DescriptionDeleteAccountFragment
-        get() = requireNotNull(
-            parentFragmentManager.fragments.firstOrNull { it is DescriptionDeleteAccountFragment }
-        ) as DescriptionDeleteAccountFragment
+        get() {
+            val fragments = parentFragmentManager.fragments
+            return requireNotNull(
+                fragments.firstOrNull { it is DescriptionDeleteAccountFragment }
+            ) {
+                "No DescriptionDeleteAccountFragment to share the view model with, found: " +
+                    fragments.map { it.javaClass.simpleName }
+            } as DescriptionDeleteAccountFragment
+        }
+
+    /**
+     * Elapsed time of the last confirm tap that has no result yet, or null. Used only for the log:
+     * the view model is shared, so a result can arrive here without a tap on this screen.
+     */
+    private var confirmSentAt: Long? = null
 
     /**
      * Using the description fragment as owner shares its view model instance instead of creating a
@@ -57,6 +71,10 @@
             confirmButton.isEnabled = (it?.length ?: 0) == 4
         }
         confirmButton.setOnDebouncedClickListener {
+            // The code itself must never be logged.
+            Log.d(LOG_TAG, "Confirm tapped, sending the deletion code")
+            // Set before the call, so that a result delivered during it is timed as well.
+            confirmSentAt = SystemClock.elapsedRealtime()
             viewModel.confirmDeleteOtp(otpInput.text?.toString().orEmpty())
         }
         view.findViewById<View>(R.id.ivBack).setOnClickListener { parentFragmentManager.popBackStack() }
@@ -67,9 +85,12 @@
             confirmButton.isVisible = it.not()
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) {
+            val timing = takeConfirmTiming()
             if (it.isSuccess) {
+                Log.i(LOG_TAG, "Deletion succeeded $timing")
                 onAccountDeleted()
             } else {
+                Log.w(LOG_TAG, "Deletion failed $timing, message: ${it.errorMessage}")
                 // On failure the user stays on this screen with the server's message, which the
                 // next edit of the code hides again.
                 errorText.text = it.errorMessage
@@ -83,17 +104,40 @@
         // The bundle is built before the sign-in is cleared, so the result screen receives the
         // deleted account's login method, VIP state and mobile verification.
         val preferences = descriptionFragment.preferenceStorage
+        val loginMethod = preferences.loginMethod
+        val isVip = preferences.isVipUser()
+        val mobileVerified = preferences.userMobileVerified
         val bundle = bundleOf(
-            "login_method" to preferences.loginMethod,
-            "is_user_vip" to preferences.isVipUser(),
-            "user_mobile_verify" to preferences.userMobileVerified
+            "login_method" to loginMethod,
+            "is_user_vip" to isVip,
+            "user_mobile_verify" to mobileVerified
         )
+        Log.i(LOG_TAG, "Signing out: method=$loginMethod, vip=$isVip, mobileVerified=$mobileVerified")
         // Tokens are emptied, the logged-in flag is cleared and the profile is dropped before
         // navigating, so the app is signed out by the time the result screen shows.
         preferences.accessToken = ""
         preferences.refreshToken = ""
         preferences.setLoggedIn(false)
         preferences.saveProfile(null)
-        findNavController().navigate(R.id.action_to_accountDeletedSuccessfullyFragment, bundle)
+        val navController = findNavController()
+        val origin = navController.currentDestination?.let { it.label ?: it.id }
+        try {
+            navController.navigate(R.id.action_to_accountDeletedSuccessfullyFragment, bundle)
+        } catch (e: IllegalArgumentException) {
+            // The sign-out is already done, so the log has to tell that only the navigation failed.
+            Log.e(LOG_TAG, "Signed out, but cannot open the result screen from $origin", e)
+            throw e
+        }
+    }
+
+    /** Tells whether a result follows a confirm tap here and after how long; uses up the tap. */
+    private fun takeConfirmTiming(): String {
+        val sentAt = confirmSentAt ?: return "with no confirm tap on this screen instance"
+        confirmSentAt = null
+        return "${SystemClock.elapsedRealtime() - sentAt} ms after the confirm tap"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OtpDeleteAccount"
     }
 }
